In the centroid chart, every cluster's line is drawn with the same width and at full strength, and the legend labels above it do nothing but show text. When several centroids run close together or the cluster colors are similar, it is hard to follow one cluster across the attributes.

Let the user point at a cluster's legend label to make that cluster stand out: its line should become thicker while all other lines fade into the background. When the pointer leaves the label, the chart should look exactly as it does today.

The renderer answers two questions for each line segment: which paint and which stroke. Today getItemPaint returns colors[series] and getItemStroke returns the one shared 2-pixel stroke, whatever the user is doing. On the other side, each legend entry is a plain JLabel that gets a border and goes into legendPanel. Nothing connects the two, so color is the only way to match a label to its line. That gets weak as soon as lines overlap or two colors are close.

The renderer is the natural place for the emphasis, because it already decides both color and stroke per series. It needs one piece of state, the index of the highlighted series, with -1 meaning none. The alternative would be to set paints and strokes per series on the chart from the label code, but the overridden getters here ignore their superclass settings, so such calls would have no effect on the lines. Keeping the state in the renderer also means leaving a label is a simple reset rather than restoring saved values.

I considered hiding the other clusters altogether instead of fading them. That would lose the comparison, which is the point of drawing all centroids in one chart: the user wants to see where one cluster departs from the rest. Hiding series could also affect an automatically chosen value range, so the chart might rescale under the pointer. Changing only paint and stroke leaves the data and the axes out of it.

For the fading I keep each line's red, green and blue and drop its alpha to 50 of 255. A pale opaque color would also work on a light background, but a faded line drawn after the highlighted one would then cut a visible gap into it. With a translucent one the highlighted line shows through. The price is that neighbouring segments, if they are painted separately, overlap at their round caps and look slightly darker at the attribute positions. I accept that for a temporary hover state.

Take two clusters colored pure red and pure blue. Today getItemPaint(0, 0) gives opaque red, getItemPaint(1, 0) gives opaque blue, and both strokes are 2 pixels wide. With series 1 highlighted, series 0 becomes red with alpha 50 and keeps the 2-pixel stroke, while series 1 stays opaque blue and gets the 4-pixel one. After the reset to -1 both getters return what they return now. With a single cluster, pointing at its label only makes the line thicker, since there is nothing else to fade.

The chart has to repaint when the state changes, so the setter calls the renderer's inherited fireChangeEvent, which a JFreeChart plot listens to for its renderer. It returns early if the index is already set, which avoids pointless redraws. Moving from one label to another normally produces an exit and then an enter, so the chart passes briefly through its normal look. If the panel is hidden while the pointer rests on a label, Swing may not deliver the exit, and the emphasis would stay until the next enter and exit. That is harmless and not worth extra code.

On the label side, a MouseAdapter per label handles enter and exit. The loop variable i is not final, so each label needs its own final copy for the listener. This relies on the label index and the series index meaning the same cluster, which they probably do, as the colors are looked up by series index too. The comment saying that one stroke is used for every line stops being true and has to be reworded. The panel is built from just the model and the clustered data, and that call stays as it is.

A test should pin down the renderer: with no highlight, every series has its own color object and the 2-pixel stroke; with one series highlighted, only that one is opaque and 4 pixels wide; after the reset, the first state is back. It can also count change events, expecting one for a new index and none for a repeated one. For the labels, dispatching an enter and an exit event to one of them and checking the renderer's answers is enough.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,9 +58,22 @@
 		private static final long serialVersionUID = -6747069613627042207L;
 
 		/**
-		 * One shared 2-pixel stroke with round caps and joins is used for every line.
+		 * Index that stands for "no series is highlighted".
+		 */
+		private static final int NO_HIGHLIGHT = -1;
+
+		/**
+		 * Alpha value of all other lines while one series is highlighted.
+		 */
+		private static final int FADED_ALPHA = 50;
+
+		/**
+		 * One shared 2-pixel stroke with round caps and joins is used for every line that is not
+		 * highlighted, the wider one for the highlighted line.
 		 */
 		private Stroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		private Stroke highlightStroke = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		private int highlightedSeries = NO_HIGHLIGHT;
 		private Color[] colors;
 
 		ClusterLineRenderer(final Color[] colors) {
@@ -69,12 +84,27 @@
 
 		@Override
 		public Paint getItemPaint(final int series, final int item) {
-			return colors[series];
+			final Color color = colors[series];
+			if (highlightedSeries == NO_HIGHLIGHT || highlightedSeries == series) {
+				return color;
+			}
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), FADED_ALPHA);
 		}
 
 		@Override
 		public Stroke getItemStroke(final int series, final int item) {
-			return stroke;
+			return highlightedSeries == series ? highlightStroke : stroke;
+		}
+
+		/**
+		 * Emphasizes the line of the given series and fades all others. {@link #NO_HIGHLIGHT}
+		 * brings back the normal look.
+		 */
+		void setHighlightedSeries(final int series) {
+			if (highlightedSeries != series) {
+				highlightedSeries = series;
+				fireChangeEvent();
+			}
 		}
 
 		@Override
@@ -214,6 +244,21 @@
 			final JLabel clusterLabel = new JLabel(builder.toString());
 
 			clusterLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 0));
+
+			// Pointing at a label highlights the line of its cluster in the chart.
+			final int series = i;
+			clusterLabel.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseEntered(final MouseEvent e) {
+					renderer.setHighlightedSeries(series);
+				}
+
+				@Override
+				public void mouseExited(final MouseEvent e) {
+					renderer.setHighlightedSeries(ClusterLineRenderer.NO_HIGHLIGHT);
+				}
+			});
 			legendPanel.add(clusterLabel);
 		}
 
